The tests check which ticket ids end up in the tickets folder, but never what those files contain. A sync could leave empty or truncated files and every test would still pass. The swap scenario also never checks the folder at all, so a stale file for a reassigned or dropped gig would go unnoticed. I want coverage that pins down both the contents and the folder after a swap.

The test's `cached()` helper lists the tickets folder, skips dot-names and strips ".json", so every folder assertion compares only a set of ids. A file whose body is empty, truncated or from an old session counts the same as a correct one. The `cache()` helper writes `AppDriver.server().ticket(id).toString()` as the file body, and its comment calls that "the file form the tests expect the sync to leave". No test holds the sync to that form, so the expectation is unchecked.

The swap scenario, `aSyncThatSwapsAGigForAnotherRedrawsTheMap`, is the weakest spot. It caches 3001 and 3005 and reassigns 3003, 3004 and 3006 to customer "1002". After the sync it checks the titles and two markers, but nothing about the folder. From the other scenarios, 3001 is probably the Broadway Market store visit and 3002 the Chambers St Deli product check. So the folder should hold exactly 3001 and 3002. 3005 has to be dropped, 3002 added, and the three reassigned tickets must not be written. Today that test would pass with {3001, 3002, 3005} left behind. After the change it expects `ids("3001", "3002")`.

For contents, I don't want to invent a stale file and rely on the sync overwriting it. A body the app cannot parse might fail the sign-in before the sync runs, and that is a different behaviour from the one I want to pin down. A clean check is better: sign in and sync the seed data, then assert the folder holds the five seed ids. Then, for each id, compare the file's text with the server's current JSON for that ticket, using the same `toString()` form that `cache()` writes.

The folder assertion before the loop matters. Without it, an empty folder would make the loop do nothing and the test would pass. Passing the id as the assertion message shows which ticket's file differs.

Reading a file back needs a small helper next to `cached()`. It reads `<id>.json` from `folder()` with `Files.readAllBytes` and decodes it as UTF-8, mirroring `cache()`. It uses only `java.nio.file.Files`, `File` and `StandardCharsets`, which are already imported. No other check is loosened, and the existing tests keep their assertions. The swap test only gains a folder check after its marker check.

@@ -124,6 +124,23 @@
         GigLists.assertTitles(main, upcoming, "Store visit - Broadway Market (full checklist)", "Product check - Chambers St Deli");
         // The two listed gigs are at different stores, so two markers are expected.
         GigLists.assertShows(main, 2, () -> GigLists.markers(upcoming).size());
+        // 3005 went to another agent and the three reassigned tickets are not the agent's, so only
+        // the two listed gigs keep a file.
+        assertEquals(ids("3001", "3002"), cached());
+    }
+
+    @Test
+    public void syncedFilesHoldTheServersJsonForEachTicket() throws Exception
+    {
+        final MainActivity main = GigLists.signIn();
+        GigLists.runSync(main);
+        // Checked first so the loop below cannot pass on an empty folder.
+        assertEquals(ids("3001", "3002", "3003", "3004", "3006"), cached());
+        for ( final String id : cached() )
+        {
+            // Each file must hold the server's JSON for its ticket, in the form cache() writes.
+            assertEquals(id, AppDriver.server().ticket(id).toString(), cachedJson(id));
+        }
     }
 
     @Test
@@ -193,6 +210,13 @@
         return ids;
     }
 
+    private static String cachedJson(final String ticketId) throws Exception
+    {
+        // Reads back <id>.json from the tickets folder, decoded as cache() encodes it.
+        return new String(Files.readAllBytes(new File(folder(), ticketId + ".json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     private static Set<String> ids(final String... ids)
     {
         return new TreeSet<>(Arrays.asList(ids));
